The DVD page has two display modes: DVD mode and preview mode. Each mode is spelled out in its own method, as five near-identical visibility calls that must be kept in step by hand. Startup then picks between them with a separate if/else. Changing the layout means editing two places that can drift apart. I want one place to define the mode switch, with the visible behaviour unchanged.

Today showPreview and showDVD each touch the same five views: the two images, the two progress labels and dvdView. In every case they only flip which visibility constant each view gets. The one real difference beyond the constants is that showDVD calls clearAnimation on each image before hiding it. onCreateView then reads the dvdcontrol preference with a default of true and branches to one method or the other. So the rule "which views belong to which mode" exists twice, mirrored. Nothing forces a change to one method to be made in the other too. For example, a new view added to the layout could easily be shown in one mode and forgotten in the other.

I will collapse both into one private method that takes a boolean for DVD mode and derives every visibility from it. showDVD and showPreview stay public and simply delegate, because the WMP remote activity calls both on the fragment it gets from getFragment(0). onCreateView can then pass the preference value straight in rather than branching. I considered going the other way, with showPreview calling into showDVD and then overriding values. That would set views twice and hide the asymmetry instead of stating it. A single boolean-driven method states each view's state once.

The asymmetries have to survive exactly. Preview mode makes dvdView INVISIBLE, not GONE, so it keeps its space in the layout. DVD mode makes the images GONE. Only the DVD direction clears animations, and it does so per image, before hiding that image. The new loop runs over indices 0 and 1 explicitly rather than over the whole image array. That way it touches the same two entries as before, whatever the array's length in FragmentRemote. The order of calls within each mode stays as it is today. The file header says that onCreateView chooses "DVD mode through showDVD or preview mode through showPreview", which will no longer be literally true, so that sentence needs rewording. The Javadoc on the two public methods should also describe them as delegating.

Take dvdcontrol stored as false. Today onCreateView calls showPreview. That sets both images VISIBLE, time_progress GONE, time_progress2 VISIBLE and dvdView INVISIBLE, with no clearAnimation. With the change, setDVDMode(false) produces exactly those five values and also skips clearAnimation. Now take the key absent. getBoolean returns true, and today showDVD runs. It clears and hides image[0], then image[1], shows time_progress, hides time_progress2 and shows dvdView. setDVDMode(true) performs the same calls in the same order.

A test should inflate the fragment under each preference value and assert all five visibilities. It should then call showPreview and showDVD in turn on a live fragment and assert that the states toggle back and forth. In particular, dvdView must be INVISIBLE rather than GONE in preview mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the DVD remote page: playback times from PlayerStatus, a DVDView, two preview images, an
  * extras dropdown with its pager, and a touch area for gestures. onCreateView wires these views
- * and then reads the dvdcontrol preference (default true) to choose DVD mode through showDVD or
- * preview mode through showPreview. The latest instance and its DVDView sit in static fields, so
+ * and then reads the dvdcontrol preference (default true) and applies DVD mode or preview mode
+ * through the same switch that showDVD and showPreview use. The latest instance and its DVDView
+ * sit in static fields, so
  * onPageChanged acts on the view of the most recent inflation.
  */
 package at.lorvavik.remote;
@@ -109,11 +110,7 @@
 			}
 			
 		});
-		if(prefs.getBoolean(FragmentDVD.DVDCONTROL, true)){
-			this.showDVD();
-		}else{
-			this.showPreview();
-		}
+		setDVDMode(prefs.getBoolean(FragmentDVD.DVDCONTROL, true));
 		return vg;
 	}
 	/**
@@ -144,28 +141,33 @@
 	}
 	
 	/**
-	 * Preview mode shows both images and the second progress label. The DVD view is made
-	 * INVISIBLE, so it keeps its space in the layout.
+	 * Switches to preview mode; see setDVDMode.
 	 */
-	public void showPreview(){    		
-		image[0].setVisibility(View.VISIBLE);
-		image[1].setVisibility(View.VISIBLE);
-		time_progress.setVisibility(View.GONE);
-		time_progress2.setVisibility(View.VISIBLE);
-		dvdView.setVisibility(View.INVISIBLE);
+	public void showPreview(){
+		setDVDMode(false);
+	}
+	/**
+	 * Switches to DVD mode; see setDVDMode.
+	 */
+	public void showDVD(){
+		setDVDMode(true);
 	}
 	/**
 	 * DVD mode stops any running animation on the images before taking them out of the layout,
-	 * then shows the first progress label and the DVD view.
+	 * then shows the first progress label and the DVD view. Preview mode shows both images and
+	 * the second progress label; the DVD view is made INVISIBLE, so it keeps its space in the
+	 * layout.
 	 */
-	public void showDVD(){
-		image[0].clearAnimation();
-    	image[0].setVisibility(View.GONE);
-    	image[1].clearAnimation();
-    	image[1].setVisibility(View.GONE);
-    	time_progress.setVisibility(View.VISIBLE);
-		time_progress2.setVisibility(View.GONE);
-		dvdView.setVisibility(View.VISIBLE);
+	private void setDVDMode(boolean dvd){
+		for(int i=0;i<2;i++){
+			if(dvd){
+				image[i].clearAnimation();
+			}
+			image[i].setVisibility(dvd ? View.GONE : View.VISIBLE);
+		}
+		time_progress.setVisibility(dvd ? View.VISIBLE : View.GONE);
+		time_progress2.setVisibility(dvd ? View.GONE : View.VISIBLE);
+		dvdView.setVisibility(dvd ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
